When a session renewal fails, everyone listening gets the same FAILED broadcast, and in two of the three ways it can fail nothing in it says what happened. A request that never succeeded looks exactly like a reply that could not be parsed, so an app cannot decide whether to retry, ask the user to log in again, or report a fault.

Each FAILED broadcast should say which of the three cases occurred and, where an exception was behind it, carry a short description of it. The broadcast's action, its existing extras and successful renewals must stay as they are.

FAILED is broadcast from three situations. In onFailure the request itself went wrong, and the intent is a bare FAILED with whatever the handler's bundle holds. In onParsed there are two more: a response that was parsed but is not a success, which gets err_code and err_message, and a null response, which means the parse threw. That last one is again a bare FAILED plus the bundle.

So a receiver can recognise a refusal by the presence of err_code, but it cannot tell the other two apart at all. They call for different reactions: a failed request is often worth another try, while a reply that will not parse probably fails the same way again. The information exists at the moment of failure. onFailure has the Throwable in its hand, and the catch blocks around parse have the exception, but it only goes to printStackTrace and then disappears.

The smallest useful addition is one extra that is present on every FAILED intent and takes one of three fixed values, plus an optional second extra with the exception as text. I make both keys and the three values public constants next to COMPLETED and FAILED, since receivers have to read them. Plain strings fit the file, where actions and error extras are strings already.

I considered separate actions for each kind of failure instead. That would break any receiver registered for FAILED, because it would stop hearing about some failures unless it also registered for the new ones. Reusing err_code for the two silent cases is no better: its values come from the service, and the comment there says it can be an empty string, so inventing codes of my own would blur what it means. Additional extras leave existing receivers undisturbed.

For the text I use String.valueOf on the throwable rather than getMessage. The class name is often the most telling part, and getMessage can be null. If onFailure were ever handed a null error, String.valueOf gives the text "null" instead of throwing. The detail is meant for diagnosis; decisions should rest on the reason, and the comments on the constants keep the two roles apart.

The parse exception is caught in doInBackground, while the intent is built later in onParsed, so the text needs somewhere to wait. A private handler field does this, just as the err values are already kept in handler fields for onParsed. AsyncTask is designed to let onPostExecute read fields that doInBackground set, so no extra synchronisation is needed. Changing onParsed to take another argument would be the alternative, but it is public and I would rather not touch its signature. If something calls it directly with null, the field is still null, the reason says the reply was unreadable and the detail is simply left out.

All three places now need the same steps, so I put them in one private method that creates the FAILED intent, sets the reason and adds the detail only when there is one. The refusal branch passes no detail, because no exception is involved and err_code and err_message already describe it. Those two are still set right after the intent is created, with the same values as today.

Take a request that ends in a java.net.ConnectException with the message "refused". Today the receiver gets FAILED and the bundle's contents, nothing more. With the change it also gets fail_reason "transport" and fail_detail "java.net.ConnectException: refused". Now take a parsed refusal where errCode is "98" and errMsg is "expired". Today the intent carries err_code "98" and err_message "expired"; afterwards it carries both of those and fail_reason "rejected", with no fail_detail. A reply on which the parser throws goes from a bare FAILED to fail_reason "unreadable" with the exception's text.

Order matters with the bundle. SessionRenewal constructs the handler with its own parameters, and putExtras runs after the other extras are set, so a bundle entry with the same key wins. I keep that order: a caller that happens to use fail_reason or fail_detail as its own key still receives its own value, as it does now. The new keys are specific enough that a clash is unlikely, though the names SessionRenewal puts in its parameters are still worth a check. Two comments also need attention: the one in the null branch, which says the intent carries no error extras, would become false, and the class description should mention the new information.

Tests should pin down one case per reason: onFailure with a known exception, a body that cannot be parsed, and a well-formed refusal. Each should check the reason, whether the detail is present or absent, and that err_code and err_message appear only for the refusal. A call to onParsed with null and no earlier parse should give the unreadable reason without a detail. Finally, a success should still broadcast COMPLETED without either new extra.

@@ -4,6 +4,9 @@
  * reads stat from the rsp root and then the status, err and session children, and onPostExecute
  * hands the result to onParsed. An err element's values are kept in handler fields rather than in
  * the RFLogin, so onParsed can add them to a FAILED intent.
+ * Every FAILED intent names its cause in EXTRA_REASON: the request failed, the response could not
+ * be parsed, or the service refused the renewal. Where an exception was the cause, EXTRA_DETAIL
+ * describes it.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -30,6 +33,31 @@
 	public final static String COMPLETED = "GetRenewSessionCompleted";
 	public final static String FAILED = "GetRenewSessionFailed";
 	/**
+	 * Extra of every FAILED intent, holding one of the REASON_ values below.
+	 */
+	public final static String EXTRA_REASON = "fail_reason";
+	/**
+	 * Extra of a FAILED intent that describes the exception behind it. It is left out when there
+	 * is none, as with REASON_REJECTED.
+	 */
+	public final static String EXTRA_DETAIL = "fail_detail";
+	/**
+	 * The request itself failed.
+	 */
+	public final static String REASON_TRANSPORT = "transport";
+	/**
+	 * A response arrived but could not be parsed.
+	 */
+	public final static String REASON_UNREADABLE = "unreadable";
+	/**
+	 * A response was parsed but its stat is not "ok". err_code and err_message are sent as well.
+	 */
+	public final static String REASON_REJECTED = "rejected";
+	/**
+	 * Set when a parse throws, and sent as EXTRA_DETAIL with REASON_UNREADABLE.
+	 */
+	private String parseError = null;
+	/**
 	 * Set while an err element is parsed, and sent with FAILED.
 	 */
 	protected String errCode = "";
@@ -49,7 +77,7 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 
-		Intent intent = new Intent(FAILED);
+		Intent intent = createFailedIntent(REASON_TRANSPORT, String.valueOf(error));
 		if (mBundle != null) {
 			intent.putExtras(mBundle);
 		}
@@ -73,18 +101,35 @@
 			} else {
 				// When no err element was parsed, err_code and err_message are sent as empty
 				// strings.
-				intent = new Intent(FAILED);
+				intent = createFailedIntent(REASON_REJECTED, null);
 				intent.putExtra("err_code", errCode);
 				intent.putExtra("err_message", errMsg);
 			}
 		} else {
-			// A parse that threw yields null here, and the FAILED intent carries no error extras.
-			intent = new Intent(FAILED);
+			// A parse that threw yields null here. The FAILED intent then carries the exception's
+			// text, but no err_code or err_message.
+			intent = createFailedIntent(REASON_UNREADABLE, parseError);
 		}
 		if (mBundle != null) {
 			intent.putExtras(mBundle);
 		}
 		bm.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates a FAILED intent that names its cause. The handler's bundle is not added here; callers
+	 * add it last, so its entries win over extras with the same key.
+	 *
+	 * @param reason one of the REASON_ values
+	 * @param detail text of the exception behind the failure, or null to send no detail
+	 */
+	private Intent createFailedIntent(String reason, String detail) {
+		Intent intent = new Intent(FAILED);
+		intent.putExtra(EXTRA_REASON, reason);
+		if (detail != null) {
+			intent.putExtra(EXTRA_DETAIL, detail);
+		}
+		return intent;
 	}
 
 	private AsyncTask<String, Integer, RFLogin> parseTask = new AsyncTask<String, Integer, RFLogin>() {
@@ -96,8 +141,10 @@
 			try {
 				response = this.parse(content);
 			} catch (XmlPullParserException e) {
+				parseError = String.valueOf(e);
 				e.printStackTrace();
 			} catch (IOException e) {
+				parseError = String.valueOf(e);
 				e.printStackTrace();
 			}
 
